The file list decides whether a thumbnail is already a full address by checking only for a lowercase "http://" prefix. Thumbnails served over https, or written with an uppercase scheme such as "HTTP://", are wrongly treated as server-relative paths and sent through UrlResolver, which most likely produces an address that cannot load. A thumbnail made only of whitespace also passes the emptiness check and is resolved and fetched. Full http and https addresses, in any letter case, should load as given. Blank thumbnails should show the placeholder. Surrounding whitespace should not break either kind of address.

In getView the row binds its label and then handles the thumbnail. If `TextUtils.isEmpty(item.thumbnail)` is false, it chooses between the raw value and `UrlResolver.resolve(...)` using one test: `startsWith("http://")`. Otherwise it calls `displayImage(null, ...)`, so a recycled row's picture is cleared and the empty-uri placeholder appears. The header comment describes the same rule: anything that is not a full http address gets resolved against the server.

That test is too narrow for the job it does. A thumbnail of "https://…/a.jpg" does not start with "http://", so it goes to UrlResolver. Its job is to turn a relative path into a server address, so it probably puts the server base in front of an address that already has its own scheme and host. The image loader then gets a malformed address and shows the file_loading drawable as a failure. The same happens with "HTTP://…": URL schemes are case-insensitive, but `startsWith` is not. There is also a quieter gap. `TextUtils.isEmpty` is true only for null or a zero-length string, so a thumbnail of "   " counts as present and gets resolved and requested. A value with a trailing newline or leading space is also passed on untouched, which breaks both the full-address check and the resolved address.

I want one place that turns the raw thumbnail field into the address to load, or into null when there is nothing usable. I will add a private static helper to the adapter. It trims the value. It returns null when the trimmed value is empty, and `TextUtils.isEmpty` still works for that after the trim, so the import keeps its use. It lowercases a copy with `Locale.US` to check for either "http://" or "https://". When it finds a full address it returns the trimmed original, not the lowercased copy, so paths and query strings keep their case. Anything else goes through `UrlResolver.resolve` as before, but trimmed. `Locale.US` keeps the lowercasing independent of the default locale, although "HTTP" and "HTTPS" contain no letter that Turkish casing rules would change. This needs a `java.util.Locale` import.

With the helper, getView becomes one path: compute the cover and always call `displayImage(cover, holder.thumbnail, displayOptions)`. When the cover is null this is the same call the else branch makes today, so recycled rows still have their old picture replaced by the placeholder. I am folding the two existing comments into one so the null-instead-of-skip rule stays written down. I also drop the odd `items.get(position).thumbnail` lookup, which just read the same field a second time.

I could instead add `|| startsWith("https://")` inline in getView. That would fix the most likely case but still miss uppercase schemes and blank values, and the ternary line is already long. Another option is to check for "://" anywhere in the string. But a relative path could contain that sequence inside a query parameter, and the adapter only ever meant web addresses. So I match exactly the two schemes the image loader fetches over the network.

Examples. With "https://…/cover.png" the present code calls `UrlResolver.resolve("https://…/cover.png")` and the row most likely shows the fail drawable. The new code passes "https://…/cover.png" unchanged. With "  thumbs/12.jpg " the present code resolves the padded string, spaces included. The new code resolves "thumbs/12.jpg". With "   " the present code resolves and requests a whitespace path, while the new code passes null and shows the empty-uri placeholder. "http://…/x.jpg" behaves as before.

Edge cases: a null thumbnail returns null before any trim. A value that is exactly "http://" is treated as a full address and left to the loader to fail, as it would today. Mixed case such as "Https://" is accepted. The header comment has to change, because it currently says only http addresses skip resolution. I will also note there that blank thumbnails show the placeholder.

A test of the helper should cover each of these cases: lowercase and uppercase http, https, a relative path with padding, whitespace only, and null. For full addresses it should check that the returned string keeps the original case of the path. For relative input it should check that UrlResolver receives the trimmed value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of file items, each row with its label and a thumbnail loaded through the shared
  * image loader. Each row is built once and then recycled through a holder kept in the view tag. A
- * thumbnail that is not a full http address is turned into a server address by UrlResolver before
- * loading.
+ * thumbnail that is not a full http or https address (scheme matched in any letter case) is turned
+ * into a server address by UrlResolver before loading; a blank one shows the placeholder.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -17,6 +17,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
+import java.util.Locale;
 
 import jsonrpc.api.call.model.ChannelsModel.FileItem;
 import jsonrpc.api.util.UrlResolver;
@@ -71,18 +73,35 @@
         FileItem item = items.get(position);
         holder.name.setText(item.label);
 
-        // Rows without a thumbnail show the empty-uri placeholder.
-        if (!TextUtils.isEmpty(item.thumbnail)) {
-            // 完整地址直接使用,否则拼成服务器地址
-            String cover = (item.thumbnail).startsWith("http://") ? item.thumbnail : UrlResolver.resolve(items.get(position).thumbnail);
-            imageLoader.displayImage(cover, holder.thumbnail, displayOptions);
-        } else {
-            // The loader is called with null rather than skipped, so a recycled row's old picture
-            // is replaced instead of staying visible.
-            imageLoader.displayImage(null, holder.thumbnail, displayOptions);
-        }
+        // Rows without a usable thumbnail get a null address and show the empty-uri placeholder.
+        // The loader is called with null rather than skipped, so a recycled row's old picture is
+        // replaced instead of staying visible.
+        String cover = resolveThumbnail(item.thumbnail);
+        imageLoader.displayImage(cover, holder.thumbnail, displayOptions);
 
         return convertView;
     }
 
+    /**
+     * Turns a thumbnail field into the address the image loader should fetch. Surrounding
+     * whitespace is dropped and a blank value gives null. Values that already carry an http or
+     * https scheme, in any letter case, are used as they are; anything else is resolved against the
+     * server by UrlResolver.
+     */
+    private static String resolveThumbnail(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String trimmed = thumbnail.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // 完整地址直接使用,否则拼成服务器地址
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return UrlResolver.resolve(trimmed);
+    }
+
 }
